The map search screen cannot be opened with a search keyword already filled in. This binding has no variables, so a caller that wants to pre-fill the keyword box (for example, repeating a search the user made earlier) has to find the edit text itself and write to it, outside the binding's rebind cycle. I want to give the binding a keyword it applies to that box on its next binding pass. Setting a new keyword, including clearing it, should replace the box's text. A plain full rebind must not wipe what the user has typed when no keyword was ever given.

Today this binding's only dirty state is the included toolbar. `onChangeIncludedLayout` sets bit 0x1 when the include reports field 0. `invalidateAll` sets 0x2 as the full rebind marker. `executeBindings` just zeroes `mDirtyFlags` and runs the include through `executeBindingsOn`. `setVariable` returns true for every ID without storing anything. The screen itself binds no data: the keyword edit text from slot 2 is handed to `MapSearchBinding3` and then never touched here.

The gap is that pre-filling the keyword has no route through the binding. `LayoutBinderMapper` builds this class with the two-argument constructor, and callers get the binding back. Whatever they want in the keyword box, they have to write to the view directly. That write happens immediately rather than on the binding pass, so it is neither batched with the other rebinds nor repeated on a later full rebind. The natural home for it is a variable on this binding, applied in `executeBindings` like any other bound value.

I add a keyword held in a new `mKeyword` field, with a public `setKeyword` and `getKeyword`. The setter stores the value, marks a new dirty bit and calls `requestRebind()`, the same call `invalidateAll` already uses. I do not route this through `setVariable`. This file refers to no variable ID table, and inventing one would tie the class to IDs it cannot check. So `setVariable` keeps its present behaviour, and I only correct its comment, which claims there are no variables at all.

The dirty bits follow the layout these bindings already use: change bits come first and the full rebind bit comes last. Bit 0x1 stays with the include, the keyword takes 0x2, and `invalidateAll` moves to 0x4. `hasPendingBindings` only tests for non-zero flags or a pending include, and `onFieldChange` only touches 0x1, so neither needs to change. The initial value of all ones also still counts as pending. I update the class header and the trailing "dirty flag" comment so they list the new meaning of each bit.

To reach the edit text without depending on whatever name the superclass gives it, I keep my own private reference, `mboundView2`, cast from `bindings[2]`. That is the same slot and cast the constructor already passes up to `MapSearchBinding3`. I assign it next to `mboundView0`, before the constructor calls `invalidateAll`, so it is set by the time any binding pass runs. I do not clear its tag: it carries a view ID that `mapBindings` used to place it, and only `mboundView0` has its tag nulled.

`executeBindings` now copies `mDirtyFlags` into a local and clears the field inside the same synchronized block. It reads `mKeyword` after leaving the block and decides whether to touch the box. Swapping the flags under the lock matters: a `setKeyword` that arrives during the pass sets its bit on the cleared field and schedules another pass instead of being lost. The include is still executed afterwards through `executeBindingsOn`, unchanged.

The subtle part is when to write. If I wrote on every pass that has 0x2 or 0x4 set, a full rebind with no keyword would call `setText` with an empty value and erase what the user typed. That would happen, for instance, when something calls `invalidateAll` again while the user is typing. So the rule is this. An explicit `setKeyword` (bit 0x2) always applies, and null counts as an empty string, so setting null is how a caller clears the box. A full rebind (bit 0x4) only re-applies the keyword when one has been given, which means `mKeyword` is not null. When neither holds, the box is left alone.

Even when a write is due, I compare the wanted text with the current text using `contentEquals` and skip `setText` if they match. Calling `setText` with the same string would still move the cursor to the start and fire text watchers for no reason. That would be a nuisance if a search listener is probably attached to this box.

Two examples make the behaviour concrete. A caller creates the binding and calls `setKeyword("cafe")` before the first pass. The constructor's `invalidateAll` left 0x4, and the setter adds 0x2, so the pass sees 0x6. The 0x2 bit is set, the box is empty, "cafe" differs from "", and the box shows "cafe". Today the same caller has no such call, and the box stays empty unless they reach into the view themselves.

In the second example, no keyword is ever set, the user types "park", and `invalidateAll` runs. The flags are 0x4 and `mKeyword` is null, so the condition fails and "park" stays. Under the present lines the same flags would simply be cleared, and that still holds. If the caller later calls `setKeyword(null)`, the flags are 0x2, the wanted text is "", and it differs from "park", so the box is cleared. Only that explicit request clears it.

`setLifecycleOwner`, `onFieldChange` and the include handling keep their present behaviour. The public constructor keeps its signature, so the construction in `LayoutBinderMapper` still compiles and returns the same binding. `mboundView0` and `mDirtyFlags` keep their names and visibility. The only change a caller could notice besides the new accessors is that `mDirtyFlags` reads 0x4 rather than 0x2 straight after `invalidateAll`. That field is only meaningful to the binding's own pass, so I expect nothing outside it depends on the value.

A test should pin down four cases. Setting a keyword before the first pass shows it in the edit text. Setting null after typing clears the box. A full rebind with no keyword leaves typed text untouched. Setting the same keyword the box already shows does not move the cursor. It should also check that the `hasPendingBindings` check still returns true right after `setKeyword` and false after `executePendingBindings`.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a map search screen with no variables of its own. Static tables tell
+ * Concrete binding for a map search screen whose only value is an optional search keyword for the
+ * keyword box. Static tables tell
  * mapBindings where the included toolbar and four ID-only views sit in a six-slot array, and the
  * constructor hands those slots to MapSearchBinding3. Its dirty flags use bit 0x1 for a change
- * reported by the include and 0x2 for a full rebind. It forwards invalidation, pending checks, the
- * lifecycle owner and binding execution to the included toolbar.
+ * reported by the include, 0x2 for a new keyword and 0x4 for a full rebind. It forwards
+ * invalidation, pending checks, the lifecycle owner and binding execution to the included toolbar.
  */
 package app.databinding2;
 
@@ -40,6 +41,10 @@
 
     // views
     public final LinearLayout mboundView0;
+    // Same view as the one handed to MapSearchBinding3 from slot 2, kept here for the keyword.
+    private final EditText mboundView2;
+    // variables
+    private String mKeyword;
 
     public MapSearchActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -51,6 +56,7 @@
         super(bindingComponent, root, 1, (ToolbarLayoutBinding) bindings[1], (EditText) bindings[2], (MapView) bindings[4], (RecyclerView) bindings[5], (SlidingUpPanelLayout) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView2 = (EditText) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -71,10 +77,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         // The include is invalidated as well, so a full rebind refreshes the toolbar layout along
-        // with this one.
+        // with this one. A full rebind re-applies the keyword only if one has been set.
         includedLayout.invalidateAll();
         requestRebind();
     }
@@ -103,9 +109,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist here, so nothing is stored and every ID is reported as set.
+        // The keyword has no variable ID and is set through setKeyword(), so nothing is stored
+        // here and every ID is reported as set.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets the text shown in the keyword box on the next binding pass. Passing null clears the
+     * box; once a keyword has been set, later full rebinds show it again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -117,13 +140,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
             // Clears only its own flags. The include is then run through executeBindingsOn.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        String keyword = mKeyword;
+        // An explicit setKeyword() always applies, even null to clear the box. A full rebind only
+        // re-applies a keyword that was set, so text the user typed is not wiped.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && keyword != null)) {
+            String wanted = keyword == null ? "" : keyword;
+            CharSequence current = mboundView2.getText();
+            if (current == null || !wanted.contentEquals(current)) {
+                mboundView2.setText(wanted);
+            }
         }
         executeBindingsOn(includedLayout);
     }
 
     // dirty flag
+    // flag 0 (0x1L): includedLayout
+    // flag 1 (0x2L): keyword
+    // flag 2 (0x4L): null (full rebind)
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
